WORLD mode pays each wood type its own price from config.yml, but the WORLD-mode tests only ever cut oak. Dark oak appears once, and only as a stored value. Spruce, birch, jungle and acacia are never priced or cut. A break that read the wrong wood key, or a cost command that overwrote a neighbouring wood, would pass every case today. Add coverage showing that every wood type offered to players is stored under its own key and paid at its own price, and that pricing one wood leaves the others unchanged.

The helper `world()` writes WORLD into `woodcutter-settings.mode`, starts the host, plants an `oak_log` tree at 2 64 2 and joins Steve. Every test built on it breaks logs of that one oak tree. `worldSettingsAreWrittenAndPaid` sets a cost for `oak` and for `dark_oak`, but it only cuts oak. It checks the dark oak price only as a stored config value, never as a payout. The tab-completion test lists six short wood names as the completions for `lightcutter world cost`. Four of them never appear anywhere else in the class.

That is the gap. The header says a log "pays a cost per wood type from config.yml". Today that is proven for one type. If the break handler mapped every log to `oak_log`, every assertion in the class would still hold. The same is true if the cost command wrote `spruce` into the wrong `_log` key.

I want a shared list of the six short names that the cost command accepts. It should sit beside `CUT` as a `WOODS` constant, in the order tab completion offers them. The tab-completion test can then build its expected line from the same list with `String.join(", ", WOODS)`. The expected text stays exactly `[Steve tab] oak, spruce, birch, jungle, acacia, dark_oak\n`, so that check is neither loosened nor changed. It just stops being a second copy of the names.

Cutting another wood needs a tree of that wood. Today trees are planted with the `tree` console line and broken with `break Steve x y z`. I'll add a small `cutWood(wood, x)` helper next to `world()`. It plants `<wood>_log` at x 64 2 and breaks its lowest log, using only those two existing lines. I considered giving `world()` a wood argument instead. But `world()` is meant to give every test the same oak start, and a test that needs six trees would still have to plant five by hand. The helper reads more simply.

The main new case, `everyWoodTypeIsStoredAndPaidAtItsOwnCost`, starts from `world()` with no extra lines. It gives each wood in `WOODS` a different whole price, 1 through 6, by position. For each wood it checks the echo `Earn of <wood>_log set to <n>.0`, matching the format already seen for `dark_oak 7`, and the stored value under `world-settings.costs.<wood>_log` as a double. Then it cuts one tree per wood, at x = 10, 12, …, 20, away from the oak at x 2. It expects `You earned $<n>.00` for each. Distinct prices are the point: if the handler paid spruce at the oak price, spruce would print $1.00 instead of $2.00 and fail. Steve's balance should end at 1 + 2 + 3 + 4 + 5 + 6 = $21.00.

Two examples. After `lightcutter world cost jungle 4`, the new lines expect `Earn of jungle_log set to 4.0` and 4.0 under `world-settings.costs.jungle_log`. Cutting the jungle tree at 16 64 2 should then print `You earned $4.00`. For acacia at index 4 the price is 5, the tree stands at 18 64 2, and the payout is $5.00. No current case exercises either wood.

I keep the payout assertions to the amount only. For oak the class already pins `for Oak log`. I have no line here that shows how the other display names read, and the amount is what proves the right key was used.

The second case, `settingOneWoodLeavesTheOthersAlone`, covers the other way a per-wood table can go wrong: one write spilling into a neighbour. The default oak price is what `modeChecksRefuseThePayoutInTurnUnlessBypassed` already relies on, `You earned $1.00`. So `world(CUT)` should print `You earned $1.00 for Oak log`. Then `lightcutter world cost spruce 9` stores 9.0 under `spruce_log`. The next oak log, at 2 65 2, must still pay $1.00, and a spruce tree cut at 4 64 2 pays $9.00. I put this case between the disabled-worlds test and the reload test. It has nothing to do with settings messages, and keeping it apart keeps `worldSettingsAreWrittenAndPaid` about what it already covers.

On edge cases: `world()` with no lines passes an empty array to `run`. That is probably harmless, since `run` is variadic and simply runs nothing. The integer prices go through the same command path as the existing `dark_oak 7`, which the class already shows is stored as 7.0, so `(double) (i + 1)` is the right expected value. `assertEquals` compares it boxed against the `Object` from `configValue`, just as the existing `7.0` check does. None of the new trees overlaps the WorldGuard `park` region, because that region is only defined inside `worldSettingsAreWrittenAndPaid` and each test restarts the host.

No existing assertion is dropped or weakened, and nothing outside the class changes. The new cases only use console lines and helpers the class already calls: `tree`, `break`, `balance`, `lightcutter world cost`, `configValue` and `run`.

@@ -20,6 +20,8 @@
 
 class WorldModeTest extends HostCase {
     private static final String CUT = "break Steve 2 64 2";
+    // The short wood names that world cost accepts, in the order tab completion offers them.
+    private static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak");
 
     /**
      * Starts in WORLD mode with an oak tree at 2 64 2 and Steve joined, then runs the lines.
@@ -29,6 +31,14 @@
         start();
         run("tree oak_log 2 64 2", "join Steve");
         return run(lines);
+    }
+
+    /**
+     * Plants a tree of the given short wood name at x 64 2 and breaks its lowest log as Steve.
+     */
+    private String cutWood(String wood, int x) throws Exception {
+        run("tree " + wood + "_log " + x + " 64 2");
+        return run("break Steve " + x + " 64 2");
     }
 
     @Test
@@ -53,6 +63,26 @@
         start();
         // With REGION written and the host restarted, world commands are refused.
         assertTrue(run("lightcutter world cost oak 1").contains("Your mode is not WORLD"));
+    }
+
+    @Test
+    void everyWoodTypeIsStoredAndPaidAtItsOwnCost() throws Exception {
+        world();
+        // Each wood gets a different whole price, 1 to 6, so a payout read from the wrong key
+        // shows up as the wrong amount.
+        for (int i = 0; i < WOODS.size(); i++) {
+            String wood = WOODS.get(i);
+            String printed = run("lightcutter world cost " + wood + " " + (i + 1));
+            assertTrue(printed.contains("Earn of " + wood + "_log set to " + (i + 1) + ".0"), printed);
+            assertEquals((double) (i + 1), configValue("world-settings.costs." + wood + "_log"));
+        }
+        // One tree per wood, away from the oak at 2 64 2, each paying its own price.
+        for (int i = 0; i < WOODS.size(); i++) {
+            String printed = cutWood(WOODS.get(i), 10 + 2 * i);
+            assertTrue(printed.contains("You earned $" + (i + 1) + ".00"), printed);
+        }
+        // 1 + 2 + 3 + 4 + 5 + 6
+        assertTrue(run("balance Steve").contains("Steve: $21.00"));
     }
 
     @Test
@@ -86,6 +116,16 @@
         config("main-settings.disabled-worlds", List.of("world"));
         assertFalse(world(CUT).contains("[Steve]"));
         assertTrue(run("balance Steve").contains("Steve: $0.00"));
+    }
+
+    @Test
+    void settingOneWoodLeavesTheOthersAlone() throws Exception {
+        // Oak pays its default price before and after spruce is priced, and spruce pays the new one.
+        assertTrue(world(CUT).contains("You earned $1.00 for Oak log"));
+        run("lightcutter world cost spruce 9");
+        assertEquals(9.0, configValue("world-settings.costs.spruce_log"));
+        assertTrue(run("break Steve 2 65 2").contains("You earned $1.00 for Oak log"));
+        assertTrue(cutWood("spruce", 4).contains("You earned $9.00"));
     }
 
     @Test
@@ -130,6 +170,6 @@
         // After a region name the region's own subcommands are offered.
         assertEquals("[Steve tab] info, earn, break, cooldown\n", run("tab Steve lightcutter region forest "));
         assertEquals("[Steve tab] true, false, volume\n", run("tab Steve lightcutter region regeneration sound "));
-        assertEquals("[Steve tab] oak, spruce, birch, jungle, acacia, dark_oak\n", run("tab Steve lightcutter world cost "));
+        assertEquals("[Steve tab] " + String.join(", ", WOODS) + "\n", run("tab Steve lightcutter world cost "));
     }
 }
